When a context in the call stack has no execution position yet (for example a sub-process that has been set up but has not started), its debug snapshot shows no placeholders and no document variables. That context still has them, so the debugger hides real data exactly where a user may want to check it. Those frames should report placeholders and document variables. Action id, document and parameters should stay empty, because they do depend on a position.

Right now `buildProcessCallstack` checks `getExecPos()` on the context's own engine first. If it is null, it returns a `ProcessCallstack` with action id 0, a null document and three `Collections.emptyMap()` values for parameters, placeholders and variables. Only the branch with a position calls `getPlaceholdersOnPipe` and `getVariablesOnPipe`. Not all of that data depends on a position, though. The document and the parameters come from the module manager chosen by the action id, so without a position they cannot exist. Placeholders come from the global `PlaceholderStorageFactory` and from `PlaceholderUtils.getProcessContextPlaceholders(engineContext)`. Variables come from `getProcessCTXParams()`. Both take only the context, so the early return throws away data the context really has.

The fix is to compute placeholders and variables once, before the position check, and pass the same maps to both constructor calls. I prefer this to calling the two helpers a second time inside the null branch. Hoisting leaves one place that decides how a frame's context-level data is gathered, so the two branches cannot drift apart later. It also keeps the rule easy to read: position-bound data is empty without a position, and context-bound data is always there. The parameters slot in the null branch stays `Collections.emptyMap()`, and the action id stays 0 with a null document.

A few edge cases. A storage failure is still caught and logged inside `getPlaceholdersOnPipe`. Frames without a position now also try the lookup, so they can log that error as well. That seems right, since the lookup now matters for them too. `getVariablesOnPipe` relies on `getProcessCTXParams`, which per its comment also writes the call stack into the map. The branch with a position already calls it on every context it builds, so calling it for position-less contexts is probably harmless, but that still has to be checked for a context that has not started. The order changes slightly: placeholders and variables are now read before `getInput()` and `getParametersOnPipe()`. Those are separate sources and should not interact. The file's header comment says such a context gets "empty maps", so it has to be corrected. Callers that build the whole stack from the engine or the server keep the same return type and get fuller frames.

An example. Take a child context with no execution position, a stored placeholder group `db` with key `host` and value `x`, and a process parameter `order` holding an `X4Document`. Today its frame has placeholders {} and variables {}. Afterwards the placeholders contain `PARAM_db_host` → `x` plus whatever the process-context placeholders add, and the variables contain `order` → that document. Action id is 0, the document is null and the parameters are {} as before. A frame with a position gets exactly the same values as today.

A test should build a two-level chain where the child has no position. It should assert that the child's placeholders and variables are filled, that its parameters are empty and that its document is null. It should also check that the parent frame with a position is unchanged.

@@ -4,7 +4,8 @@
  * the document and parameters on the pipe, placeholders and document variables, plus the snapshot
  * built the same way for the parent context. Recursion runs through EngineContext.getParent and
  * stops at the root, whose parent slot is null. A context whose engine has no execution position
- * gets action id 0, no document and empty maps.
+ * gets action id 0, no document and no parameters, but still carries its placeholders and
+ * document variables, since those belong to the context and not to a position.
  */
 package de.lanritro.integration.engine.context.api;
 
@@ -44,14 +45,20 @@
    private ProcessCallstack<X4Document> buildProcessCallstack(EngineContext current) {
       RepositoryPath stackProcessRepositoryPath = toRepositoryPath(current.getWorkflowName(), current.getUserId());
 
+      // Placeholders and document variables depend only on the context, so they are reported
+      // even when the engine has no execution position yet.
+      Map<String, String> placeholdersOnPipe = getPlaceholdersOnPipe(current);
+      Map<String, X4Document> variablesOnPipe = getVariablesOnPipe(current);
+
       if(current.getOwnEngine().getExecPos() == null) {
+         // Document and parameters need a module at a position, so they stay empty here.
          return new ProcessCallstack<>(stackProcessRepositoryPath,
                                        current.getId(),
                                        0,
                                        null,
                                        Collections.emptyMap(),
-                                       Collections.emptyMap(),
-                                       Collections.emptyMap(),
+                                       placeholdersOnPipe,
+                                       variablesOnPipe,
                                        current.getParent()
                                               .map(this::buildProcessCallstack)
                                               .orElse(null));
@@ -63,8 +70,6 @@
       // An empty input becomes a null document.
       X4Document documentOnPipe = moduleManager.getInput().orElse(null);
       Map<String, String> parametersOnPipe = moduleManager.getParametersOnPipe();
-      Map<String, String> placeholdersOnPipe = getPlaceholdersOnPipe(current);
-      Map<String, X4Document> variablesOnPipe = getVariablesOnPipe(current);
 
       return new ProcessCallstack<>(stackProcessRepositoryPath,
                                     current.getId(),
